The card face picker always lays its cards out for two columns. Card width and the spacing between cards both assume two, so a screen that wants three cards per row on a wide display, or one large card, gets faces of the wrong size and uneven gaps.

Let a screen choose how many cards share a row and read that number back. A grid already attached to the list should follow the choice, and the current pick should survive it. A number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number two is baked into this adapter in two unrelated spots. updateItemLayout subtracts one 8 dp gap from the measured list width and divides by 2, and onBindViewHolder decides the side padding with i % 2. Neither asks how many columns the list really has. A screen that attaches a three-span grid manager therefore gets three cells per row, while every card face is still sized and padded for two.

Concrete values show the mismatch. Take a measured width of 1080 px and 8 dp equal to 24 px, the same figures the existing comment uses. The present lines give (1080 - 24) / 2 = 528 px for the face and 298 px for its height. In a three-column grid a cell is only 360 px wide, so a 528 px face cannot fit in it.

The padding goes wrong in the same situation. With 4 dp equal to 12 px, position 2 is even, so it gets 12 px on its end side. In a three-column grid that is the outer edge of the row, which is meant to have none. Position 3 starts the second row but is odd, so it is padded on its start edge. The pattern alternates by parity while the rows repeat every three items, so the columns do not line up from row to row.

What I want is one number that both calculations share. I keep it in a columnCount field that starts at 2, with setColumnCount to change it and getColumnCount to read it. The starting value is what preserves current screens: code that never calls the setter runs the new formulas with 2, and they have to collapse to the old results.

For the width, a row of n cards has n - 1 gaps between them and none at the outer edges. So the face is the measured width minus (n - 1) gaps, divided by n. With two columns this is again (1080 - 24) / 2 = 528. With three it is (1080 - 48) / 3 = 344 px wide and, through ASPECT_RATIO, 194 px high. With one column there is no gap at all, so the face takes the full 1080 px and is 610 px high.

Padding needs more care than the width. The obvious generalisation is half a gap on every inner side, but then a middle card in a row of three loses 24 px of its cell while the outer ones lose 12 px. All cells have the same width, so the faces would have to differ in size. Instead I spread the loss evenly: the start padding grows by a fixed step from column to column and the end padding shrinks by the same step.

In numbers, a three-column row with a 24 px gap gets start and end padding of 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16 px, which leaves 344 px out of 360, exactly the computed face width. Between neighbours the sums are 16 + 8 and 8 + 16, both 24 px, and the outer edges stay flush with the list.

I derive both paddings from getItemPadding() * 2 instead of converting 8 dp again. Converting 4 dp and 8 dp separately may round differently on some densities, and a two-column screen must not shift by a pixel. With two columns the start padding of the second column is getItemPadding() * 2 * 1 / 2, which is precisely getItemPadding(), and the end padding of the first column is the same. The other sides are 0. That matches both branches of the present if and else. For other counts the integer division can drop a fraction of a pixel per side, which I accept.

The vertical padding stays getItemPadding() above and below for every position, so the space between rows does not depend on the column count. I also keep setPaddingRelative, since start and end are the right terms here: the first column follows the layout direction, and so do the values I compute for it.

I consider reading the span count from the list's layout manager at bind time and having no setter. That would silently change the look of any screen that already pairs this adapter with a different span count, and it would leave no answer for a manager that is not a grid. An explicit choice is safer. What I do take from that idea is synchronisation: when setColumnCount finds a GridLayoutManager on the list, it sets the span count there too, so one call keeps cells and faces in agreement.

Order of setup matters for that. If the manager is attached after the call, the adapter has nothing to update, and the screen must build the manager with the right span itself. This is why getColumnCount is public, and the setter's comment states the rule. Calling the setter again with the same number is harmless and also brings a later manager into line, so I do not return early when the value has not changed.

A count below one has no meaning, and zero would end in a division by zero during binding, far from the mistake. The setter throws IllegalArgumentException before it stores anything, so the earlier count stays in force. I set no upper limit: an absurdly large count gives useless faces, but where it stops being sensible depends on the screen width, which the caller is better placed to judge.

After a change every bound row has stale size and padding, so the setter calls notifyDataSetChanged(). It does not touch items, so the selected flags on the wrappers survive and the check box reappears on the same card. The dependence on a measured list remains as it is, and the comment still says so. ZapperSelectCardFaceAdapter extends this class and supplies getPlaceholderResId(); the constructor and that abstract method keep their signatures, so it needs no change. Whether it already has a member with one of the new public names still has to be checked, though that is unlikely.

A test should first pin the default: 1080 px wide with a 24 px gap gives a 528 by 298 face, with side padding of 0 and 12 at position 0 and 12 and 0 at position 1. With three columns it should expect 344 by 194 and the paddings above at positions 0 to 2, with position 3 repeating position 0. Beyond that I would check that one column has no side padding, that an attached GridLayoutManager reports the new span, that a picked card is still picked afterwards, and that 0 is rejected with the previous count kept.

@@ -1,7 +1,8 @@
 /*
- * Shows card product faces in a two-column grid where one face can be picked. setCardProducts
- * wraps each product with a selected flag set to false. onBindViewHolder loads the face image,
- * sizes it from the list width and shows a check box only on the selected card. A click on a row
+ * Shows card product faces in a grid where one face can be picked. The grid has two columns
+ * unless setColumnCount asks for another number. setCardProducts wraps each product with a
+ * selected flag set to false. onBindViewHolder loads the face image, sizes it from the list width
+ * and the column count and shows a check box only on the selected card. A click on a row
  * finds its wrapper through the view tag, moves the selection there, rebinds all rows and tells
  * the listener. getSelectedItem reads the pick back, and subclasses supply only the placeholder
  * image.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,6 +48,11 @@
     public List<CardProductInfoItemWrapper> items = new ArrayList();
     public CardFaceClickListener mClickListener;
     public RecyclerView recyclerView;
+    /**
+     * Number of cards that share a row. Card size and side padding are both derived from it, so it
+     * has to match the span count of the list's layout manager.
+     */
+    private int columnCount = 2;
 
     public abstract int getPlaceholderResId();
 
@@ -65,6 +72,34 @@
     public SelectedCardFaceListAdapter(RecyclerView recyclerView2, CardFaceClickListener cardFaceClickListener) {
         this.recyclerView = recyclerView2;
         this.mClickListener = cardFaceClickListener;
+    }
+
+    /**
+     * Sets how many cards share a row, for example three on a wide screen, and rebinds the list.
+     * The current pick is kept. A GridLayoutManager already attached to the list gets the same
+     * span count; one attached later has to be built with getColumnCount, otherwise its cells do
+     * not match the card faces.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but is " + count);
+        }
+        this.columnCount = count;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        // Card size and padding both depend on the count, so every bound row is out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cards per row, two unless setColumnCount has changed it.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -87,11 +122,27 @@
     }
 
     /**
-     * 4 dp on each inner side of a cell, so two neighbouring cells add up to an 8 dp gap between
-     * the columns.
+     * 4 dp, half of the gap between two neighbouring cards. Used as it is above and below a card;
+     * the side padding is worked out from it per column.
      */
     private int getItemPadding() {
         return UiUtil.dipToPx(getContext(), 4.0f);
+    }
+
+    /**
+     * Start padding of a cell: zero in the first column, then one equal step more per column. The
+     * end padding shrinks by the same step, so every cell gives up the same width and all card
+     * faces can be equally large with an 8 dp gap between them.
+     */
+    private int getStartPadding(int column) {
+        return getItemPadding() * 2 * column / this.columnCount;
+    }
+
+    /**
+     * End padding of a cell, the mirror image of getStartPadding: zero in the last column.
+     */
+    private int getEndPadding(int column) {
+        return getItemPadding() * 2 * (this.columnCount - 1 - column) / this.columnCount;
     }
 
     // Marks the clicked card face as the only selected one.
@@ -119,11 +170,14 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    // Two cards per row, each sized to half of the list width.
+    // Sizes a card to an equal share of the list width, after taking off the gaps between cards.
     public final void updateItemLayout(ViewHolder viewHolder) {
-        // Example: a measured width of 1080 px with 8 dp = 24 px gives (1080 - 24) / 2 = 528 px
-        // wide and (int)(528 / 1.77) = 298 px high. Needs the list to have been measured already.
-        int width = (this.recyclerView.getMeasuredWidth() - UiUtil.dipToPx(getContext(), 8.0f)) / 2;
+        // A row has one gap less than it has cards. Example: a measured width of 1080 px with
+        // 8 dp = 24 px gives (1080 - 24) / 2 = 528 px wide and (int)(528 / 1.77) = 298 px high for
+        // two columns, and (1080 - 48) / 3 = 344 px wide and 194 px high for three. Needs the list
+        // to have been measured already.
+        int gaps = UiUtil.dipToPx(getContext(), 8.0f) * (this.columnCount - 1);
+        int width = (this.recyclerView.getMeasuredWidth() - gaps) / this.columnCount;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width / ASPECT_RATIO));
         ViewHolder.getCardFaceImage(viewHolder).setLayoutParams(layoutParams);
     }
@@ -150,13 +204,10 @@
             ViewHolder.getCheckBox(viewHolder).setChecked(cardProductInfoItemWrapper.selected);
             // On unselected cards the check box is hidden rather than shown unchecked.
             ViewHolder.getCheckBox(viewHolder).setVisibility(cardProductInfoItemWrapper.selected ? View.VISIBLE : View.GONE);
-            // Even positions are the start column, so they get padding only on the end side toward
-            // their odd neighbour, and odd positions the reverse; the outer edges get none.
-            if (i % 2 == 0) {
-                ViewHolder.getLayout(viewHolder).setPaddingRelative(0, getItemPadding(), getItemPadding(), getItemPadding());
-            } else {
-                ViewHolder.getLayout(viewHolder).setPaddingRelative(getItemPadding(), getItemPadding(), 0, getItemPadding());
-            }
+            // The outer edges of a row get no padding. With two columns, even positions are padded
+            // only on the end side toward their odd neighbour, and odd positions the reverse.
+            int column = i % this.columnCount;
+            ViewHolder.getLayout(viewHolder).setPaddingRelative(getStartPadding(column), getItemPadding(), getEndPadding(column), getItemPadding());
         }
     }
 
